The submit path of the contact form repeats itself. The name, phone and content fields each go through the same empty check written out by hand, and all three are then read from the screen again when the request is filled in. A field's prompt and its request parameter sit far apart, so changing or adding a field means matching edits in separate spots that can drift. Please tidy this so each field is read once and described in one place. Users should notice nothing: same prompts, same order of checks, same request values.

The submit branch of contactClick does the same thing three times. It reads an EditText, converts it to a string, tests it with TextUtils.isEmpty, shows a prompt through ToastUtil.shortShow and returns. Only the field and the prompt differ between the three blocks. Once they have all passed, commitMessage starts from nothing: it creates the map and calls getText().toString() on edtName, edtPhone and edtContent a second time to fill name, mobile and details.

So the knowledge about one field is split in two. That edtPhone is required and prompts with 请输入手机号 lives in the click handler, while the fact that it travels as mobile lives in the request code. Nothing ties the two together except that both mention the same view. If someone adds a fourth field and forgets one half, the code still compiles and either sends an unchecked value or checks a value that is never sent. It is no bug today, since both halves agree, but it is the awkward part of this class.

The second read also makes commitMessage depend on something it does not say. It takes no arguments and trusts that its caller has just found all three fields non-empty. Both reads happen within one tap, so the values should be the same in practice, but a reader has to work that out. I would rather the string that passes the check be the very string that goes into the request.

What I want is one small step that handles a required field completely: read it, prompt if it is empty, otherwise store it under its form key. I call it putRequired, and it takes the map, the key, the field and the prompt. It returns a boolean so the caller knows whether to carry on. With that, each field becomes a single call in which key, view and prompt stand side by side.

The obvious alternative is a helper that returns the text, or null when the field is empty. It removes the double read, but the caller then needs a local variable and a null test with a return for each field, which is the same three-fold shape in a different dress. commitMessage would also need three string parameters in a row, and those are easy to swap without the compiler noticing. A table of fields walked by a loop would work too, but it needs a holder type for only three entries, which is more machinery than the form deserves.

The boolean form lets me chain the three calls with && in a new submitQuestion method. The operator evaluates left to right and stops at the first false, which is exactly what the early returns do now. Name comes first, then phone, then content, and a failure means the later fields are not even looked at. That keeps the rule that one tap shows at most one toast. It does rest on && rather than &, so the comment above the method says why the order and the stopping matter.

Take a tap with edtName holding 王工, edtPhone empty and edtContent empty. Under the present lines the name check passes, the phone check shows 请输入手机号 and the handler returns, so commitMessage never runs. Under the new lines the first putRequired stores 王工 under name and returns true, the second shows 请输入手机号 and returns false, and the third is never called. The map then holds a single entry, but it is local to submitQuestion and is simply dropped, so a half-filled request cannot be sent or leak into the next tap.

Now take a full form: 王工, 13912345678 and 想了解中试线的产能和合作方式。 Today the three checks pass and commitMessage reads the fields again, giving name, mobile and details those values. Afterwards the three calls store the same strings under the same keys, and commitMessage adds api_origin, token, version and achieve_id before posting. The final map has the same seven entries. The three typed values go in before the fixed ones instead of after them, but HashMap promises no iteration order and the values are form parameters looked up by name, so I expect that to make no difference to the server.

Whitespace deserves a moment, because it is tempting to tidy it along the way. A name made of a single space has length one, so TextUtils.isEmpty lets it through today and the space is sent. putRequired uses the same test and stores the text untrimmed, so the space still goes out as typed. Trimming would be a change in what users can submit, which is a separate decision, and I carry the existing remark about spaces over to the helper, where the test now sits.

The missing result id is the other edge. resultId is null when the intent carries no RESULTID extra, and the map accepts that null as it is. commitMessage still does the put for achieve_id, so this case behaves as before. The comment on the field speaks of the HashMap in commitMessage, though, and the map is now created one step earlier, so I reword it. The summary at the top says commitMessage builds the request, which also stops being accurate: it completes and posts a map that already holds the typed values.

For callers nothing moves. contactClick stays public with the same signature, and the generated view binding keeps calling it with the tapped view. The view fields keep their names and types, which matters because a test sets text on edtName, edtPhone and edtContent and clicks btnCommit directly. Both submitQuestion and putRequired are private, and commitMessage already was, so giving it a map parameter affects only this class. No new import is needed, since Map, HashMap, EditText and TextUtils are all in use already.

A test should pin the parts that the chaining could get wrong. With all fields empty, one tap should show only 请输入姓名; with just the name filled, only 请输入手机号; with name and phone filled, only 请输入咨询内容; and none of these should send a request. With everything filled, the posted map should carry the typed strings under name, mobile and details, so that a swapped key or view is caught. One more case with a single space as the name would fix the present leniency in place until somebody decides to change it on purpose.

@@ -1,8 +1,9 @@
 /*
- * Collects a name, a phone number and question text for one result, checks each field in turn,
- * then posts them with the stored token and version and closes the screen once the server answers.
+ * Collects a name, a phone number and question text for one result. Each field is read once, in
+ * turn, and goes into the request map as soon as it passes its check; the map is then posted with
+ * the stored token and version, and the screen closes once the server answers.
  * The result id is read from the launching intent in initData and is only used later, when
- * commitMessage builds the request. The view fields it reads are filled by
+ * commitMessage completes the request. The view fields it reads are filled by
  * ContactInformationActivity_ViewBinding, and taps reach contactClick through that binding.
  */
 package com.mirario.news.ui;
@@ -49,8 +50,8 @@
     public Button btnCommit;
 
     /**
-     * Sent as achieve_id; it is null when the intent has no RESULTID extra, and the HashMap in
-     * commitMessage stores that null value as it is.
+     * Sent as achieve_id; it is null when the intent has no RESULTID extra, and commitMessage
+     * puts that null value into the request map as it is.
      */
     private String resultId;
 
@@ -81,37 +82,36 @@
                 App.getInstance().finishCurrentActivity();
                 break;
             case R.id.btn_commit:
-                // The checks run name, then phone, then content, and the first empty field shows
-                // its prompt and stops, so one tap shows at most one toast. TextUtils.isEmpty only
-                // rejects zero-length text, so a field holding only spaces passes.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
-                    ToastUtil.shortShow("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
-                    ToastUtil.shortShow("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtContent.getText().toString())) {
-                    ToastUtil.shortShow("请输入咨询内容");
-                    return;
-                }
-                commitMessage();
+                submitQuestion();
                 break;
         }
     }
 
-    private void commitMessage() {
+    /**
+     * Gathers the three required fields and sends them only when all of them have text. The checks
+     * run name, then phone, then content, and && stops at the first empty field, so one tap shows
+     * at most one toast.
+     */
+    private void submitQuestion() {
+        Map<String, String> map = new HashMap<>();
+        if (putRequired(map, "name", edtName, "请输入姓名")
+                && putRequired(map, "mobile", edtPhone, "请输入手机号")
+                && putRequired(map, "details", edtContent, "请输入咨询内容")) {
+            commitMessage(map);
+        }
+    }
+
+    /**
+     * Completes a map that already holds the typed fields with the values the user does not enter,
+     * then posts it.
+     */
+    private void commitMessage(Map<String, String> map) {
         // Every value goes as a string form parameter; api_origin is the fixed string 2, the same
         // value the private-letter requests send.
-        Map<String, String> map = new HashMap<>();
         map.put("api_origin", "2");
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
         map.put("version", SPUtils.getInstance().getString("VERSION"));
         map.put("achieve_id", resultId);
-        map.put("name", edtName.getText().toString());
-        map.put("mobile", edtPhone.getText().toString());
-        map.put("details", edtContent.getText().toString());
         // The call is queued asynchronously, so the screen stays open and the fields stay editable
         // until onResponse runs.
         Api.getApiService().createResultMsg(map).enqueue(new RequestCallBack(true, this) {
@@ -126,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * Reads one field and stores its text under the given form key. When the field is empty it
+     * shows the prompt instead, leaves the map as it was and returns false. TextUtils.isEmpty only
+     * rejects zero-length text, so a field holding only spaces passes.
+     */
+    private boolean putRequired(Map<String, String> map, String key, EditText field,
+                                String prompt) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.shortShow(prompt);
+            return false;
+        }
+        map.put(key, text);
+        return true;
+    }
 }
